Nothing stops two constants in Event from ending up with the same value, for example after a copied line keeps its old suffix. Both would then name one event, and nothing would flag it. Loading the class should fail loudly whenever two names clash.

The note on LOGIN_ERROR says listeners match on the full string and warns that two constants with the same suffix would be one event. Nothing enforces that rule; it is only a comment. Each value is built at class initialisation from Event.class plus a suffix. If a new line is copied from PHOTO_UPDATED and keeps "#photo_updated", both fields hold "class jp.co.garrebex.knavi.util.Event#photo_updated". MblEventCenter probably registers listeners by string equality, so a listener for one event would also fire for the other. The failure is also uneven. Several screens compare names with ==, and each concatenation yields a distinct String object, so those checks would still tell the two apart while the event center would not. That mix is hard to trace at runtime.

I want the invariant checked where it is defined. A static initializer placed after every constant can walk Event.class.getDeclaredFields(), keep the static String fields, and record each value in a HashMap against its field name. On a repeated value it throws IllegalStateException naming both fields and the shared value. Java runs static initializers in textual order, so the block must stay last, and its comment says so. I use fully qualified names for Field, Modifier and HashMap so no import section is needed. I also avoid the diamond operator, since the project may build with an older source level. Interning the values or switching to an enum would need changes to every constant or every caller, which this rule does not call for.

The filter on static String fields skips any synthetic fields a build tool might add, unless they are themselves static Strings. All constants are public, so field.get(null) should not throw, but IllegalAccessException still has to be caught and rethrown. Today every suffix is distinct, so loading the class behaves as before, and every caller gets the same values.

A test should load Event and check that it loads without error. A second check should confirm that a class built the same way with a duplicated suffix fails with a message naming both fields. I also reword the LOGIN_ERROR comment so it says a clash now fails at load time.

@@ -13,7 +13,7 @@
     public static final String LOGIN_SUCCESS = Event.class + "#login_success";
     /**
      * Listeners match on the full string, so each suffix must stay unique. Two constants with the
-     * same suffix would be one event.
+     * same suffix would be one event, so loading this class fails if any two values match.
      */
     public static final String LOGIN_ERROR   = Event.class + "#login_error";
 
@@ -113,4 +113,26 @@
     public static final String APP_MODE_SERVICE_OVER   = Event.class + "#app_mode_service_over";
     public static final String APP_MODE_MAINTENANCE    = Event.class + "#app_mode_maintenance";
     //endregion
+
+    /**
+     * Runs after every constant above is set, so it must stay last. Two fields with the same value
+     * would be one event to MblEventCenter; this turns such a clash into an error at class load.
+     */
+    static {
+        java.util.Map<String, String> seen = new java.util.HashMap<String, String>();
+        for (java.lang.reflect.Field field : Event.class.getDeclaredFields()) {
+            if (!java.lang.reflect.Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                String previous = seen.put(value, field.getName());
+                if (previous != null) {
+                    throw new IllegalStateException(previous + " and " + field.getName() + " share the event name " + value);
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
 }
